PlaybackSync hands the sink events that arrive out of order. If a time earlier than lastTime comes in, advance, advanceWith and advanceAndCheck pass the sink a time older than the previous one. writeAt always emits such an event. lastTime can then move backwards, so the next in-order event is measured from the wrong point.

Events older than the last time the sink took should be dropped. They should not be dispatched or emitted, and lastTime should not change. The return values should stay as they are now.

Also, after flush, the next event should start fresh, as on a new instance.

Each of the four relay methods reads the coordinates from source. If they are attached, and in advance and advanceWith the limit also passes, the method hands the event to the sink. The three dispatching variants pass both the new time and this.lastTime. lastTime moves to the new time only when dispatch reports true. writeAt calls emit unconditionally and then always sets lastTime to the new time. Nothing in any of these paths compares time with lastTime, so the class accepts whatever order the caller's events arrive in.

That is where it goes wrong. Take lastTime = 100 after an earlier dispatch, attached coordinates, and a limit that passes. Today advance(80) calls dispatch(coordinates, 80, 100, MARKER_0, false), which hands the sink an interval that runs backwards. If the sink reports true, lastTime becomes 80. The next ordinary event at 120 is then dispatched as if it covered 80 to 120 rather than 100 to 120. writeAt is worse: writeAt(80, ptr, i) emits and sets lastTime to 80 with no condition at all. The header says lastTime records the last time the sink took. Once a stale event gets through, it no longer reflects the latest point the sink has reached.

The fix I want is to treat an event earlier than lastTime as out of order and drop it. It should not reach dispatch or emit, and lastTime should stay put. Equal times are not stale. The comment in advance already expects the same earlier time to be passed again when dispatch declines, and a repeat of the current time gives a zero-length span, not a negative one. So only a strictly smaller time counts as stale.

There is a catch with a fresh instance. lastTime starts at 0, and it is passed to dispatch as the previous time on the very first event. If I compared against that raw 0, a fresh instance would start dropping negative times that it dispatches today. I can't rule out negative times here. So the guard should apply only once the sink has actually taken a time. I will keep a private flag next to lastTime that says whether a time has been recorded. The staleness test becomes "a time has been recorded and time < lastTime". Until then, behaviour is exactly as today, including the 0 handed to dispatch on the first event. A small helper that sets lastTime and the flag together replaces the bare assignments in all four methods, so the flag cannot drift from the field.

Once the guard exists, flush needs to reset this state. Today flush only calls sink.release(). After a release the sink has presumably dropped whatever it built from earlier events. If the clock then restarts lower, the new guard would compare every later event against a lastTime from before the release and drop them all. So flush will also set lastTime back to 0 and clear the flag, which matches a newly constructed instance. For example, suppose lastTime is 500 and flush is called. With the new lines, an advance(10) afterwards dispatches with times 10 and 0, exactly as a fresh instance would. Callers that read lastTime after a flush will now see 0 instead of the old value. The task names that change.

Next, where the stale check sits relative to the existing checks. In advance and advanceWith, detached coordinates or a failing limit already return false before anything is dispatched. I will place the stale check after those, returning true. That way the return value for a stale event is the same as today's when dispatch declines: false when detached or out of limit, true otherwise. The caller just gets no dispatch. In writeAt and advanceAndCheck, the result is the limit check made after the sink call. For a stale event I skip the sink call but still return isWithinLimit(). The result stays the limit check, only without the side effect. Null coordinates are untouched: advance and advanceWith still return true, and writeAt and advanceAndCheck still return false.

I considered clamping instead, meaning dispatching the stale event but never letting lastTime decrease. That still hands the sink a backwards interval, which is the part most likely to confuse whatever dispatch computes from its two times. I also considered putting the guard before the limit check in advance. That would change the result for stale events when the limit fails, from false to true, and I want return values unchanged. Dropping silently after the existing checks is the narrowest change that stops both symptoms.

Comments need care. The writeAt comment says emit is unconditional and lastTime is always updated. That becomes false, so I will reword it to cover only in-order events and say what happens to a stale one. The advanceAndCheck comment says the event still goes out when the limit then fails. That remains true for in-order events, and I will say stale ones do not go out at all. The advance comment about lastTime moving only when dispatch reports true stays accurate.

With lastTime = 100 and a passing limit, here is what the new lines do. advance(80) returns true with no dispatch and lastTime stays 100. writeAt(80, ptr, i) returns isWithinLimit() with no emit and lastTime stays 100. advanceAndCheck(80) returns isWithinLimit() with no dispatch. advance(100) is dispatched with times 100 and 100, as today. advance(120) is dispatched with 120 and 100. On a fresh instance, advance(-5) is still dispatched with -5 and 0, because no time has been recorded yet.

Tests should pin these cases down. A stale advance or advanceWith neither reaches the sink nor changes lastTime, and still returns true when attached and within limit, or false when the limit fails. A stale writeAt does not emit and returns the limit check. A stale advanceAndCheck does not dispatch and returns the limit check. An equal time is still dispatched. After flush, lastTime reads 0, and a time lower than the pre-flush value is dispatched again. A first negative time on a fresh instance is still passed through.

@@ -12,10 +12,17 @@
   public Callback limit;
   public CacheHolder sink;
   public long lastTime;
+  // Set once the sink has taken a time since construction or the last flush; until then lastTime
+  // is only the starting value and holds back no event.
+  private boolean hasLastTime;
 
   @Override
   public final void flush() {
     this.sink.release();
+    // The released sink keeps nothing from earlier events, so the next event starts afresh, as on
+    // a new instance.
+    this.lastTime = 0L;
+    this.hasLastTime = false;
   }
 
   @Override
@@ -29,10 +36,14 @@
         return false;
       }
 
+      if (this.isStale(time)) {
+        return true;
+      }
+
       // lastTime moves only when dispatch reports true; otherwise the next call passes the same
       // earlier time again.
       if (drawScope.dispatch(coordinates, time, this.lastTime, ChipIconFactory.MARKER_0, false)) {
-        this.lastTime = time;
+        this.recordTime(time);
       }
     }
 
@@ -45,10 +56,13 @@
     if (coordinates != null) {
       CacheHolder drawScope = this.sink;
       if (coordinates.isAttached()) {
-        // emit is unconditional, so lastTime is always updated; the result is the limit check made
-        // after emitting.
-        drawScope.emit(coordinates, time, ptr, false);
-        this.lastTime = time;
+        // emit is unconditional for events in order, so lastTime is always updated for them; the
+        // result is the limit check made after emitting. An out-of-order event is not emitted and
+        // the result is the limit check alone.
+        if (!this.isStale(time)) {
+          drawScope.emit(coordinates, time, ptr, false);
+          this.recordTime(time);
+        }
         return this.isWithinLimit();
       }
     }
@@ -65,8 +79,12 @@
         return false;
       }
 
+      if (this.isStale(time)) {
+        return true;
+      }
+
       if (drawScope.dispatch(coordinates, time, this.lastTime, ptr, false)) {
-        this.lastTime = time;
+        this.recordTime(time);
       }
     }
 
@@ -79,10 +97,11 @@
     if (coordinates != null) {
       CacheHolder drawScope = this.sink;
       if (coordinates.isAttached()) {
-        // Unlike advance, this variant checks the limit after dispatching, so the event still goes
-        // out when the limit then fails.
-        if (drawScope.dispatch(coordinates, time, this.lastTime, ChipIconFactory.MARKER_0, false)) {
-          this.lastTime = time;
+        // Unlike advance, this variant checks the limit after dispatching, so an event in order
+        // still goes out when the limit then fails. An out-of-order event does not go out at all.
+        if (!this.isStale(time)
+            && drawScope.dispatch(coordinates, time, this.lastTime, ChipIconFactory.MARKER_0, false)) {
+          this.recordTime(time);
         }
 
         return this.isWithinLimit();
@@ -90,6 +109,17 @@
     }
 
     return false;
+  }
+
+  // An event earlier than the last time the sink took is out of order; it is dropped rather than
+  // handed to the sink with a backwards span or allowed to move lastTime backwards.
+  private boolean isStale(long time) {
+    return this.hasLastTime && time < this.lastTime;
+  }
+
+  private void recordTime(long time) {
+    this.lastTime = time;
+    this.hasLastTime = true;
   }
 
   public final boolean isWithinLimit() {
